Fix voice recordings that keep running after the user stops holding the record button. Today a recording ends only if the view is still in its recording state when the finger lifts or moves away. If an earlier message finishes sending during the hold, the view returns to text editing and the release is ignored. A hold that Android cancels is not treated as an end at all. In both cases the recorder stays on unnoticed. Every hold that started a recording must end it and lead to playback, and a finishing send must not interrupt a recording in progress.

The long-click handler sets `currentState` to `VoiceRecorderState`, updates the view and calls `recorder.start()`. From then on, the only thing that ends the recording is `afterRecord`, which moves to `VoicePlayerState`, stops the recorder and tells the listener. The touch listener calls it for release and move events, but only when the press is more than 200 ms old and `stateContext.currentState is VoiceRecorderState`. That second condition uses a view state as proof that the recorder is running, and the two can drift apart.

The clearest way for them to drift is `setStateAfterSend`. It sets `currentState` to `EditTextState` without asking what the user is doing, and it is probably called when an asynchronous send completes. A user can send a text and start holding the record button before that result arrives. The state then changes under the finger, and the touch listener no longer recognises the gesture as a recording.

The second gap is `ACTION_CANCEL`. Android delivers it instead of `ACTION_UP` when a parent view takes over the gesture or the window loses it. The present listener acts on presses, releases and moves only, so a cancel changes nothing and the listener returns false. No release follows a cancel, so the recorder keeps running and the view stays in its recording state. A quick tap afterwards does not help either, because a release 120 ms after its press fails the 200 ms check.

Take a hold of 3000 ms in which `setStateAfterSend(true)` arrives after 1000 ms. Under the present lines the text is cleared and the state becomes `EditTextState`. At release the time check passes, since 3000 is greater than 200, but the state check fails, so `afterRecord` is never called. With the new lines the text is still cleared, but the state stays `VoiceRecorderState`, and the release finds `isRecording` true and calls `afterRecord`.

Now take a hold that is cancelled 1500 ms after the press. At present the outer condition is true, yet neither the release nor the move case matches, so nothing stops. In the new code the cancel has its own branch, which calls `afterRecord` when `isRecording` is true. If the cancel comes before the long press has fired, `isRecording` is false and the branch does nothing, so a short touch that is cancelled still starts and stops nothing.

I track the recording in a private `isRecording` field instead of refining the state check. Guarding `setStateAfterSend` alone would cover one route, but any other handler that replaces `currentState` during a hold, such as a tap on a sticker with a second finger, would leave the same hole. The state describes what the view displays, while the flag describes what the recorder is doing, and the release has to depend on the latter. I set the flag right after `recorder.start()` returns, so it never claims a recording that failed to start.

`afterRecord` clears the flag as its first step. A move event can end the recording before the finger is lifted, and the later release of the same gesture must not stop the recorder a second time. The order that the existing comment describes stays as it is: the state switches to `VoicePlayerState` before the recorder is stopped and the listener is told. A cancelled hold therefore keeps the recorded audio and leads to playback, just as a release does. I prefer that to discarding it, because the user did not ask for the recording to be thrown away.

The cancel branch does not apply the 200 ms rule. The framework can create a cancel event with a fresh down time, in which case `eventTime - downTime` is 0 even after a long hold. The flag is sufficient proof there. The branch also falls through to the final `return@setOnTouchListener false`, so the button's own touch handling still sees the cancel and can clear its pressed state. The comment above that return speaks only of unhandled events, so it needs to mention the cancel as well.

In `setStateAfterSend` I keep clearing the text on success and skip only the state change while `isRecording` is true. A caller notices one difference: during a recording the view stays in the recording state, and it returns to text editing at the usual later points. A result that arrives after the recording has ended still switches to `EditTextState`, as it does today. I leave that alone, because a completed voice send probably relies on the same call.

Tests should pin down four cases with a `recordListener` whose `beforeStart()` returns true. A send result during a hold, followed by a release, must give exactly one `onStop()`. A cancel during a recording must do the same, including one whose event time equals its down time. A cancel without a recording must give none. Outside a recording, `setStateAfterSend` must still return to text editing for both true and false, and clear the text only for true.

@@ -71,6 +71,13 @@
      * Assigned in setupVoiceRecorder, and only when the external cache directory exists.
      */
     internal lateinit var voicePath: VoicePath
+
+    /**
+     * True from the moment the recorder is started until it is stopped. currentState cannot answer
+     * this, because a finished send or a sticker tap may replace it while the record button is
+     * still held.
+     */
+    private var isRecording = false
 
     /**
      * Receives this view; each update() applies whatever currentState was set just before.
@@ -360,14 +367,20 @@
             stateContext.update()
 
             recorder.start()
+            isRecording = true
             recordListener?.onStart()
 
             true
         }
 
+        // Every way a hold can end comes through here: a release, a slide away or a cancel. The
+        // flag is cleared first, so later events of the same gesture cannot stop the recorder
+        // again.
         // The state is switched to VoicePlayerState before the recorder is stopped and the
         // listener is told.
         val afterRecord = {
+            isRecording = false
+
             stateContext.currentState = VoicePlayerState()
             stateContext.update()
 
@@ -381,10 +394,17 @@
                     downX = event.x
                     downY = event.y
                 }
+                // A cancel arrives instead of a release when a parent takes over the gesture or
+                // the window loses it, so it has to end the recording too. The 200 ms rule below
+                // does not apply, because a cancel may carry a down time of its own.
+                event.action == MotionEvent.ACTION_CANCEL -> {
+                    if (isRecording) {
+                        afterRecord()
+                    }
+                }
                 // Release and move events are acted on only more than 200 ms after the press, and
-                // only while the recording state is active.
-                event.eventTime - event.downTime > 200L &&
-                    stateContext.currentState is VoiceRecorderState -> {
+                // only while the recorder is running, whatever state the view is in by then.
+                event.eventTime - event.downTime > 200L && isRecording -> {
                     when {
                         event.action == MotionEvent.ACTION_UP -> {
                             afterRecord()
@@ -415,7 +435,8 @@
                 }
             }
             // Unhandled events return false so the click and long-click listeners still receive
-            // them.
+            // them. A cancel returns false as well, so the button can clear its own pressed
+            // state.
             return@setOnTouchListener false
         }
     }
@@ -469,9 +490,15 @@
         sendStickerStrategy = value::sendSticker
     }
 
+    /**
+     * Text is cleared only on success, but the state returns to text editing either way. The
+     * exception is a voice note being recorded at that moment: the recording state is then kept,
+     * and the end of the hold moves the view on to playback.
+     */
     fun setStateAfterSend(success: Boolean) {
-        // Text is cleared only on success, but the state returns to text editing either way.
         if (success) binding.etMessage.setText(null)
+        if (isRecording) return
+
         stateContext.currentState = EditTextState()
         stateContext.update()
     }
